Simplify how this request class handles its extra parameters. Today the map of extra entries has two empty states, null and empty, so both the method that writes it and the method that reads it need a null check. Its declaration also sits between accessors, far from both methods, so the rule for how extras combine with the two typed fields has to be pieced together. There should be one empty state, with the code that fills and assembles the business parameters sitting together. Callers must notice no difference: same methods, same keys, same precedence.

The request body has two sources: the typed fields regionCode and unitCardId, and the free-form entries given to putExtParams. getBizParams combines them into a fresh map. That is a small job, but the present code makes it look conditional. extParams starts as null, its comment has to say so, putExtParams creates the map on first use, and getBizParams tests for null before copying.

The cause is the lazy creation. Null and an empty map mean exactly the same thing here, namely that no extras were given, yet they are represented differently. Every piece of code that touches the field must know this. There are two such places now, and any third one would have to repeat the check or fail with a NullPointerException on a request that simply has no extras.

Creating the map together with the object removes the question. I can make the field final, because nothing in putExtParams or getBizParams needs to replace the map once it exists. putExtParams then becomes a single put and getBizParams an unconditional putAll. Copying from an empty map does nothing, so the absent case needs no branch of its own.

I considered keeping the lazy map and hiding the null check behind a private accessor. That would centralise the check but keep the second state alive, and getBizParams would then create a map merely to copy nothing out of it. The only argument for laziness is saving one small object per request, and an empty HashMap does not allocate its table until something is put in. Since getBizParams builds a new HashMap on every call anyway, that saving is not worth two branches.

I also considered storing the typed fields and the extras in one shared map, which would shorten getBizParams further. It would change results, though. With a single map the last call wins, so putExtParams("regionCode", b) followed by setRegionCode(a) would send a, whereas today the extras win whatever the call order. getRegionCode would also start to return whatever an extra had written. The two sources must stay separate until they are merged.

Take a request where only setUnitCardId("U1") is called. At present extParams is null, the test in getBizParams is false, and the result maps unitCardId to "U1" and regionCode to null, as the comment about unset fields promises. With the map created up front, putAll receives an empty map and adds nothing, so the result is the same two entries. The null value for regionCode must survive, because the receiving side may distinguish a missing key from a null one.

Now take setRegionCode("330100") followed by putExtParams("regionCode", "330200"). At present the second call creates the map and stores the entry, and getBizParams copies it over the field's value, giving "330200". Afterwards the entry goes into the map that already exists, and the copy still happens after the fields are put, so "330200" is sent again. getRegionCode still returns "330100" in both cases, since the field itself is never touched. The comment in getBizParams that explains this precedence stays true, so I leave it as it is.

The other half of the problem is layout. The extParams declaration comes after the four typed accessors, so the object's state is split in two, and putExtParams comes after the method that consumes its entries. I want the state together first, and then, directly ahead of getBizParams, the accessors for the two fields and putExtParams. Everything that feeds the body then reads top to bottom into the method that builds it. Method order in a Java class has no effect on callers, so this is purely for the reader. It makes the change larger than the null handling alone would need, but the accessor bodies move without alteration, which keeps it easy to check.

Two comments need attention. The one on the field says it is null until putExtParams is first called, which becomes false, so it should say empty instead. putExtParams has no comment at all, although it is where a caller decides to use a key that may collide with a typed field. A short note there that a matching key replaces the field's value in getBizParams puts the rule where it is needed, and it describes what already happens.

As for compatibility, the signatures of the five public methods I move stay the same, and putExtParams still accepts whatever HashMap accepts, including null values. The one internal difference is that the private field now holds an empty map rather than null on an untouched request. Only something that reads private fields by reflection could see that. The body is probably always taken from getBizParams, so I do not expect this to matter, but it is worth checking that no field-based serialiser is applied to request objects.

A test should pin the merge rather than the map's creation. It should cover a request with no extras yielding exactly the two keys, with null for whichever field is unset; an extra with a new key appearing beside them; and an extra named regionCode winning both when it is added before setRegionCode and when it is added after. It is also worth asserting that altering the map returned by getBizParams does not affect the next call, since that guards against someone later returning the internal map directly.

@@ -29,25 +29,10 @@
      */
     private String unitCardId;
 
-    public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
-    }
-
-    public String getRegionCode() {
-        return this.regionCode;
-    }
-
-    public void setUnitCardId(String unitCardId) {
-        this.unitCardId = unitCardId;
-    }
-
-    public String getUnitCardId() {
-        return this.unitCardId;
-    }
     /**
-     * Null until putExtParams is first called. It holds entries beyond the two typed fields.
+     * Entries beyond the two typed fields. Empty until putExtParams is first called.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<>();
 
     @Override
     public String getApiVersion() {
@@ -74,6 +59,30 @@
         return "gov.metadatacenter.employment.query.companyInfoQueryNet.queryUnitBankInfo";
     }
 
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public String getRegionCode() {
+        return this.regionCode;
+    }
+
+    public void setUnitCardId(String unitCardId) {
+        this.unitCardId = unitCardId;
+    }
+
+    public String getUnitCardId() {
+        return this.unitCardId;
+    }
+
+    /**
+     * Adds an entry beyond the typed fields. If the key matches a typed field, the entry replaces
+     * that field's value in getBizParams.
+     */
+    public void putExtParams(String key, Object value) {
+        extParams.put(key, value);
+    }
+
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
@@ -83,16 +92,8 @@
         params.put("unitCardId", this.unitCardId);
         // Extra entries are copied after the fields, so a matching key wins: setRegionCode(a)
         // followed by putExtParams("regionCode", b) sends b.
-        if (extParams!=null)
-            params.putAll(extParams);
+        params.putAll(extParams);
         return params;
-    }
-
-    public void putExtParams(String key, Object value){
-        if(extParams==null){
-            extParams = new HashMap<>();
-        }
-        extParams.put(key,value);
     }
 
     @Override
